When default-valued elements may be left out, an untouched default page in a decoded spread still gets written, because its side differs from the plain default's. Such pages should be omitted on both sides, keeping saved spreads compact, and payloads must still decode to the same pages.

Decoding ends by copying both pages with their side forced, Side.Left for left and Side.Right for right. Encoding, when q returns false, compares each page with a bare DefaultDocumentFactory.createDefault(). Both comparisons make the same argument-free call, so unless its result varies between calls, the default carries one side at most. It can therefore match a stamped left page or a stamped right page, never both. The comment there says decode rebuilds a skipped page as that same default, which overlooks the stamping.

Take a spread whose two pages are untouched defaults stamped by decode, with q returning false. If createDefault yields Side.Left, the present lines skip left but compare Side.Right with Side.Left for right and write element 2. If it yields neither side, elements 1 and 2 are both written. With the default stamped for the slot before comparing, both pages match and neither is written. A left page with edited content differs from the default either way and is still written.

I want decode and encode to stamp through one small helper, because the comparison is only right while both do it identically, and the long copy call is easy to get wrong in a second place. Stamping inside createDefault is no alternative, as it takes no side. Ignoring the side in the comparison would mean taking Page equality apart. The elements, their indices and the branch where q returns true stay as they are, and so does the serializer instance that the companions return.

One case goes the other way: a page that equals the bare default but carries the wrong side for its slot is skipped today and will be written. Decode forces the side regardless, so the result is the same. Page equality is probably by value, and it still has to be checked that createDefault puts nothing unique into each page, since then no comparison could match. A test should encode a decoded all-default spread with q false, expect neither page element, and decode it back to equal pages.

@@ -150,10 +150,16 @@
       } else {
          // Both pages are copied with their side forced to Side.Left or Side.Right, whatever side
          // the payload stored.
-         spread.left = Page.copy$default(spread.left, null, null, null, null, null, null, null, null, null, null, null, null, Side.Left, null, false, false, null, null, null, 1040383);
-         spread.right = Page.copy$default(spread.right, null, null, null, null, null, null, null, null, null, null, null, null, Side.Right, null, false, false, null, null, null, 1040383);
+         spread.left = withSide(spread.left, Side.Left);
+         spread.right = withSide(spread.right, Side.Right);
          return spread;
       }
+   }
+
+   // Decode stamps pages with this and encode stamps the defaults it compares against, so the two
+   // always agree on what a default page looks like.
+   private static Page withSide(Page page, Side side) {
+      return Page.copy$default(page, null, null, null, null, null, null, null, null, null, null, null, null, side, null, false, false, null, null, null, 1040383);
    }
 
    @Override
@@ -175,11 +181,11 @@
          composite.encodeSerializableElement(desc, 0, UUIDSerializer.INSTANCE, id);
       }
 
-      // When q returns false, a page equal to a fresh createDefault result is skipped, and decode
-      // later rebuilds it as that same default.
+      // When q returns false, a page equal to a fresh createDefault result stamped with the side
+      // of its slot is skipped, and decode later rebuilds it with that same side.
       if (!composite.q(desc)) {
          Page left = spread.left;
-         if (!Intrinsics.areEqual(left, DefaultDocumentFactory.createDefault())) {
+         if (!Intrinsics.areEqual(left, withSide(DefaultDocumentFactory.createDefault(), Side.Left))) {
             composite.encodeSerializableElement(desc, 1, PageSerializer.INSTANCE, spread.left);
          }
       } else {
@@ -188,7 +194,7 @@
 
       if (!composite.q(desc)) {
          Page right = spread.right;
-         if (!Intrinsics.areEqual(right, DefaultDocumentFactory.createDefault())) {
+         if (!Intrinsics.areEqual(right, withSide(DefaultDocumentFactory.createDefault(), Side.Right))) {
             composite.encodeSerializableElement(desc, 2, PageSerializer.INSTANCE, spread.right);
          }
       } else {
